The adjacent-tile path finder is purely greedy and has no memory. In front of a wall it can pick a sideways tile and then, on the next call, pick the tile it just left because that one is closer to the destination. The walker then bounces between the same two tiles forever. I want an opt-in mode where the finder avoids stepping straight back to the tile the walker came from, unless that is the only way out. Existing users who construct it with just a chunk position must keep today's behaviour.

Today `buildPath` looks at the four axis neighbours of `src`. It drops those outside the current 32x32 chunk and those that are solid. The solid ones drop out because `mapCost` returns -1, which makes the product with the Manhattan distance negative. It sorts the survivors by cost and returns only the cheapest. Nothing is carried from one call to the next except the reused node objects and the array. The finder has no idea where the walker was a moment ago.

That lack of memory is what causes oscillation. Take chunk (0,0) with solid tiles at (10,11) and (11,11), `src` (10,10) and `dst` (10,12). The top neighbour (10,11) is solid and gets -1 times 1 = -1, so it is filtered out. Bottom (10,9), the x + 1 node (11,10) and the x - 1 node (9,10) all score 3.

Suppose the sort hands back (11,10). On the next call from (11,10), the top (11,11) is solid and scores -2. Bottom (11,9) scores 4, the x + 1 node (12,10) scores 4, and the x - 1 node (10,10) scores 2. So the walker goes straight back to (10,10), where the same tie can send it to (11,10) again. Nothing in the current lines breaks that loop.

What I want is an option, off by default, that drops the tile the walker just came from whenever another usable neighbour exists. In the example, the call from (11,10) would discard (10,10). It would then choose between (11,9) and (12,10), both at cost 4. That moves the walker away from the pocket instead of back into it.

If (10,10) were the only usable neighbour, it has to stay. A dead end must still let the walker back out rather than return an empty array.

The history has to come from `src`, not from the node the finder returned. The returned node is one of the reused fields and is overwritten on every call. The walker may also not have reached it yet when `buildPath` is called again.

So I keep a `lastSource` and a `previousSource` as integer tile positions. At the top of `buildPath` I compare the truncated `src` with `lastSource`. Only when they differ does the old `lastSource` become `previousSource`. Repeated calls while the walker is still on the same tile therefore keep the right "came from" tile rather than clearing it or setting it to the tile itself. Two booleans mark whether each slot holds anything yet. On the very first call there is no history, and the filter does nothing.

I track history on every call, even when the option is off. It costs a couple of integer comparisons, and switching the option on mid-walk then works at once. I also expose a reset for cases where the walker is moved by something other than these steps, such as a teleport or respawn. After such a move the remembered tile would otherwise point at an unrelated spot.

The filter belongs after the four existing acceptance tests and before `nodes.sort(nodesComparator)`. At that point `nodes` holds exactly the usable neighbours. I only act when `nodes.size > 1`, and the four neighbours are distinct tiles, so at most one entry matches `previousSource`. After removing it at least one node is left, and the existing "keep only the cheapest" block runs unchanged.

Removing by index while walking backwards keeps the loop simple with the libgdx `Array`. The tile comparison uses the node's integer `i` and `j` against the truncated stored position. That matches how the neighbours are built from `(int) src.x` and `(int) src.y`.

I considered a full visited set. It would prevent longer cycles too, but it grows without bound. It would also need clearing rules tied to destination changes, and it turns a one-step heuristic into something closer to a search. That belongs in a different finder. I also considered making the behaviour unconditional. Existing users build this class with only a chunk position, as the entity that selects finders by class name does with `new AMazePathFinderDstAdjacent(chunkPosition)`, and they would silently get different paths. So the one-argument constructor delegates with the option off. A second constructor and a setter turn it on.

Several things stay as they are. The bounds checks keep their existing asymmetric names, where `left` is the x + 1 neighbour. The comparator, the cost formula and the empty-array result when no neighbour is usable are untouched. With the option off, the only difference is the two remembered positions being updated, which affect no result.

The class header comment describes the finder as returning the cheapest survivor. I extend it to mention the optional exclusion, so the description stays true. The new field gets a short comment saying when the previous tile survives. I also add a line above the filter stating that the cheapest node is then chosen among the non-backtracking ones.

Tests should pin these cases:
- The wall example: with the option on, the call from (11,10) after coming from (10,10) returns (11,9) or (12,10), never (10,10). With the option off it still returns (10,10).
- A dead end: a corridor tile whose only open neighbour is the previous one still returns that neighbour, not an empty array.
- Calling twice from the same `src` does not lose the remembered previous tile.
- After the reset, the first call behaves like a fresh finder.

@@ -3,7 +3,8 @@
  * the four axis neighbours is scored by its Manhattan distance to the destination, solid or
  * out-of-chunk neighbours are dropped, and only the cheapest survivor is returned. The four
  * neighbour nodes and the result array are fields reused by every call, so a returned node is
- * overwritten by the next call.
+ * overwritten by the next call. Optionally the tile the walker came from is skipped while any
+ * other neighbour is usable, which keeps it from bouncing between two tiles in front of a wall.
  */
 package tms.gdx.amazeengine.Entity.Pnj.PathFinding;
 
@@ -34,13 +35,45 @@
     private Array<AMazePathFinderNode> nodes = new Array<AMazePathFinderNode>();
     private Vector2 tmpVector = new Vector2();
     private Vector2 currentChunk = new Vector2(0, 0);
+    /**
+     * When true, the tile the walker came from is dropped from the candidates unless it is the
+     * only usable neighbour.
+     */
+    private boolean avoidBacktracking = false;
+    private Vector2 lastSource = new Vector2();
+    private Vector2 previousSource = new Vector2();
+    private boolean hasLastSource = false;
+    private boolean hasPreviousSource = false;
 
     public AMazePathFinderDstAdjacent(Vector2 chunkPosition) {
+        this(chunkPosition, false);
+    }
+
+    public AMazePathFinderDstAdjacent(Vector2 chunkPosition, boolean avoidBacktracking) {
         this.currentChunk.set(chunkPosition);
+        this.avoidBacktracking = avoidBacktracking;
+    }
+
+    public void setAvoidBacktracking(boolean avoidBacktracking) {
+        this.avoidBacktracking = avoidBacktracking;
+    }
+
+    public boolean isAvoidBacktracking() {
+        return this.avoidBacktracking;
+    }
+
+    /**
+     * Forgets the remembered tiles, for instance after the walker is moved by something other
+     * than the steps this finder returned.
+     */
+    public void resetHistory() {
+        this.hasLastSource = false;
+        this.hasPreviousSource = false;
     }
 
     @Override
     public Array<AMazePathFinderNode> buildPath(Vector2 src, Vector2 dst) {
+        this.rememberSource(src);
         // The chunk spans world tiles chunk*32 through chunk*32+31 on each axis; a neighbour
         // outside that range is marked with i = j = -1 so the filter below drops it.
         if ((src.y < (this.currentChunk.y * 32 + 32) - 1)) {// tile at y + 1 is inside the chunk
@@ -97,6 +130,15 @@
         if (this.right.i >= 0 && this.right.j >= 0 && this.right.cost >= 0) {
             nodes.add(this.right);
         }
+        // With backtracking avoided, the tile the walker came from only survives when it is the
+        // single usable neighbour, so the cheapest node is taken among the others.
+        if (this.avoidBacktracking && this.hasPreviousSource && nodes.size > 1) {
+            for (int k = nodes.size - 1; k >= 0; k--) {
+                if (this.isPreviousSource(nodes.get(k))) {
+                    nodes.removeIndex(k);
+                }
+            }
+        }
         nodes.sort(nodesComparator);
         // Keeps only the cheapest node; with no usable neighbour an empty array is returned rather
         // than null.
@@ -119,4 +161,23 @@
     public float manhattan(float i1, float j1, float i2, float j2) {
         return Math.abs(i1 - i2) + Math.abs(j1 - j2);
     }
+
+    /**
+     * Records the source tile; the previous one only changes once the walker has left it, so
+     * repeated calls from the same tile keep the tile it came from.
+     */
+    private void rememberSource(Vector2 src) {
+        int x = (int) src.x;
+        int y = (int) src.y;
+        if (this.hasLastSource && ((int) this.lastSource.x != x || (int) this.lastSource.y != y)) {
+            this.previousSource.set(this.lastSource);
+            this.hasPreviousSource = true;
+        }
+        this.lastSource.set(x, y);
+        this.hasLastSource = true;
+    }
+
+    private boolean isPreviousSource(AMazePathFinderNode node) {
+        return node.i == (int) this.previousSource.x && node.j == (int) this.previousSource.y;
+    }
 }
